The backlight setting in the options does not hold. Where the device offers light control, PlatformUtil sets the chosen level once, and on many phones the light falls back to the device's own timeout a few seconds later. For a viewer that is read while navigating, this makes the setting nearly useless. A chosen level above zero should stay in effect for as long as the application runs. Choosing zero should end that. Devices without light control should behave as they do today, and a light control that fails should not flood the log.

Today `setBacklight(int level)` checks whether `com.nokia.mid.ui.DeviceControl` can be loaded. If it can, it creates a fresh `unnamed.LightControl` by reflection, casts it to `DeviceFeature` and calls `setLights(level)` once. Any exception is printed and ignored. The call itself is fine, but it does only one thing. The light control this goes through treats a lights request as a temporary override: after the device's own idle timeout the light dims again. Nothing in the class renews the request, so the level set from the options gauge or from the stored setting at startup soon stops having any effect.

The program calls `setBacklight` from two places: once at startup with the stored option, and from the options screen with the gauge value. Neither caller can be expected to repeat the call. Repeating it also belongs here and not in the screens, because this class is where the device's light capability is decided. So the renewal goes inside `setBacklight`, and the callers stay exactly as they are.

I use a `java.util.Timer` with a fixed-period `TimerTask`. Both are part of the MIDP profile the rest of the code already targets, so nothing outside the standard library is needed. A `Thread` with a sleep loop would also work, but it would need its own stop flag and interruption handling. `Timer.cancel()` already gives a clean stop, and the scheduling is plain. The interval is a new constant, `BACKLIGHT_REFRESH_INTERVAL`, set to 5000 ms. That is short enough to stay under typical idle timeouts and long enough that the cost of a `setLights` call every few seconds does not matter.

Renewing the light means the class has to keep the light object and the requested level between calls. Creating a new `LightControl` by reflection on every tick would be wasteful, and it would repeat `e.printStackTrace()` every five seconds on a device where loading fails. So the instance gets a `lightControl` field, filled on first use by `getLightControl()`, with a `lightControlLoaded` flag. The class lookup and the reflective load then happen once, whether they succeed or not. The `hasClass` check and the class names stay as they are, so the decision about which devices have light control does not change.

The logic of `setBacklight` becomes: get the light control; if there is none, return and do nothing, as today. Otherwise store the level and apply it once right away. Then keep the timer running if the level is above zero and the call succeeded, and cancel it otherwise. Zero or a negative level is still passed through to `setLights` unchanged, as before. The only difference is that no renewal follows, so the device's own behaviour takes over again.

Applying the level goes through one helper, `applyBacklight()`. It catches `Exception`, prints it in the same way the old code did, and returns whether the call worked. If a device accepts the class but throws on `setLights`, the first failure stops the renewal. The log then shows one stack trace instead of one per tick.

Threads are the subtle part. The timer task runs on the timer's own thread, while `setBacklight` runs on whichever thread the screen or the MIDlet uses. I make `setBacklight` and `refreshBacklight` synchronized on the instance. `refreshBacklight` checks that `backlightTimer` is still set and that `backlightLevel` is positive before it touches the light. A tick that was already running when `setBacklight(0)` cancelled the timer will therefore not switch the light back on after the user turned it off. `startBacklightRefresh` does nothing if a timer already exists, so moving the gauge repeatedly only changes and applies the stored level and never piles up timers. `stopBacklightRefresh` is safe to call when no timer is running.

`setBacklight` stays `public final` with the same signature. The change becomes `public final synchronized`, which does not affect callers. `getInstance` may replace the base instance with `MidpFileAccess`, but `setBacklight` is final and the new fields are plain instance fields, so the replacement instance carries them just the same. Every caller goes through `getInstance()`, so there is exactly one instance that holds the timer.

Two examples. On a device with the Nokia class, `setBacklight(50)` today calls `setLights(50)` once and then leaves the light to the device timeout. With the new code it calls `setLights(50)` at once, then again every 5000 ms until a later call changes that. If `setBacklight(0)` follows, `setLights(0)` is called once and the timer is cancelled, with no further calls. On a device without the Nokia class, both versions do nothing for either value: no reflection, no timer, no output.

Keeping the light on costs battery, but that is what the user asked for by choosing a level above zero, and zero still ends it. One remaining point: while the MIDlet is paused the timer keeps firing. The MIDlet lifecycle code should probably call `setBacklight(0)` on pause and restore the stored level on resume, but that belongs to the MIDlet and still has to be checked there. The class comment and the method comment are updated to describe the renewal, so neither claims any more that this is a one-shot setting.

A test should use a `DeviceFeature` stub that counts `setLights` calls and records their arguments, put in place of the reflective load. It should check that a positive level produces one immediate call and then further calls at the interval. It should check that zero produces exactly one call and then silence, and that two positive calls in a row leave a single timer running, with the newer level the one being renewed. A stub that throws should be called once and never again.

Apart from the two `java.util` imports, the new constant and four fields, the comments, `setBacklight` and its new private helpers, nothing else in the class changes. The file access methods, `getInstance`, the serial port parsing and the property helpers stay as they are.

@@ -2,15 +2,28 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * The device's platform. The base class offers no file access; MidpFileAccess takes its place
- * where the vendor file API is present.
+ * where the vendor file API is present. Where the device offers light control, the backlight is
+ * kept at the chosen level by renewing it periodically.
  */
 public class PlatformUtil {
 
     private static PlatformUtil instance;
+
+    /**
+     * Time in milliseconds between two renewals of a backlight level above zero.
+     */
+    private static final long BACKLIGHT_REFRESH_INTERVAL = 5000;
+
+    private DeviceFeature lightControl;
+    private boolean lightControlLoaded;
+    private int backlightLevel;
+    private Timer backlightTimer;
 
     public static PlatformUtil getInstance() {
         if (instance == null) {
@@ -61,14 +74,43 @@
 
     /**
      * Sets the backlight in percent where the device offers light control, else does nothing.
+     * A level above zero is renewed periodically so the device does not dim the light after its
+     * own timeout; a level of zero or below stops the renewal.
      */
-    public final void setBacklight(int level) {
-        if (hasClass("com.nokia.mid.ui.DeviceControl")) {
-            try {
-                ((DeviceFeature) Class.forName("unnamed.LightControl").newInstance()).setLights(level);
-            } catch (Exception e) {
-                e.printStackTrace();
+    public final synchronized void setBacklight(int level) {
+        DeviceFeature light = getLightControl();
+        if (light == null) {
+            return;
+        }
+        backlightLevel = level;
+        if (applyBacklight() && level > 0) {
+            startBacklightRefresh();
+        } else {
+            stopBacklightRefresh();
+        }
+    }
+
+    private DeviceFeature getLightControl() {
+        if (!lightControlLoaded) {
+            lightControlLoaded = true;
+            if (hasClass("com.nokia.mid.ui.DeviceControl")) {
+                try {
+                    lightControl = (DeviceFeature) Class.forName("unnamed.LightControl").newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        return lightControl;
+    }
+
+    private boolean applyBacklight() {
+        try {
+            lightControl.setLights(backlightLevel);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,4 +144,32 @@
     public static boolean hasProperty(String name, String value) {
         return value.equals(System.getProperty(name));
     }
+
+    private void startBacklightRefresh() {
+        if (backlightTimer != null) {
+            return;
+        }
+        backlightTimer = new Timer();
+        backlightTimer.schedule(new TimerTask() {
+            public void run() {
+                refreshBacklight();
+            }
+        }, BACKLIGHT_REFRESH_INTERVAL, BACKLIGHT_REFRESH_INTERVAL);
+    }
+
+    private void stopBacklightRefresh() {
+        if (backlightTimer != null) {
+            backlightTimer.cancel();
+            backlightTimer = null;
+        }
+    }
+
+    private synchronized void refreshBacklight() {
+        if (backlightTimer == null || backlightLevel <= 0) {
+            return;
+        }
+        if (!applyBacklight()) {
+            stopBacklightRefresh();
+        }
+    }
 }
